When a docbase attribute type cannot be converted, the errors say too little to act on. An unknown type code is reported as a bare number, with no hint of which codes are understood. A model type that is not set and one that has no docbase counterpart fail with the same sentence. Id attributes turn into string attributes without any trace. Make each failure explain what was received and what would have been accepted, and leave a debug-level log trace when an id becomes a string. Conversion results, the exception type and the opening words of existing messages must stay as they are.

The conversions here sit between the docbase and the model, and installers lean on them from both sides. One caller feeds in the type code of each attribute it reads from a docbase type and stores the resulting model type, while others turn a model type back into a keyword or a primitive type. When something goes wrong, the text produced here is probably most of what an administrator gets to see, so it has to carry its own explanation.

The first weak spot is the unknown code. The default branch throws a RuntimeException saying "Invalid type retrieved from docbase " followed by the number. For an input of 7 that reads "Invalid type retrieved from docbase 7", which leaves the reader to find out what the number means and which numbers would have worked. That information is at hand in the enum, since every constant carries its code and its query keyword.

The second weak spot is silent. Code 3 returns CHAR, exactly as code 2 does, so once the method has returned nobody can tell that the attribute was an id. That mapping is deliberate and I leave it alone, but an installed attribute that turns up as a string where the docbase had an id is a puzzling thing to chase with no record of where it happened. A log record at the moment of the collapse is the only place that fact can still be captured.

The third is the reverse conversion. Its last branch throws "Invalid attribute Type " plus the argument. A null argument gives "Invalid attribute Type null", and an unsupported type gives the same sentence with whatever its toString yields. These are different mistakes: one is an attribute whose type was never filled in, the other a model type that has no docbase equivalent. I want the message to say which one it is, and in the second case to name the implementing class, because a toString may describe the object's state without making its type obvious.

For the unknown code I append the list of known codes, and I build it from values() so that a constant introduced later appears in it by itself. The id code needs separate treatment because no constant carries 3. I give that number a name, ID_ATTR_TYPE, and use it both as the case label and in the list, so the two cannot drift apart. It is a compile-time int constant, so it is legal as a label. With 7 as input the message still opens with "Invalid type retrieved from docbase 7" and then goes on to ", known type codes are " and the list, which ends in "4=time, 5=double, 3=char (id)". The id entry comes last rather than in numeric order, and I accept that over sorting code that would serve only an error text.

For the rejected model type, a small helper describes the problem. With null the message becomes "Invalid attribute Type null: no type is set, expected one of BooleanType, DateTimeType, FloatType, IntegerType, StringType". With an unsupported object it says that no docbase type matches its class, gives the full class name, and ends with the same list. The expected types live in an array of class literals, so a renamed model interface is caught by the compiler. The array does repeat what the instanceof chain knows, and whoever extends the chain has to extend the array as well; its comment says what it mirrors. Driving the conversion itself from such a table would remove the repetition, but that means rewriting working logic for the sake of a message.

The model-type direction has a default branch too, which reports only the int value. It can fire only if a constant has a code the switch does not cover, which is a programming slip and not bad data. For that reader the constant's name is the useful clue, so I put name() and the query keyword after the number. I use name() explicitly, because toString here returns the keyword and plain concatenation would not show the constant.

I considered logging each failure as well as throwing, and decided against it. The exception already travels to the caller with the full text, and a log entry beside it would report the same problem twice. Logging is worth having only where nothing is thrown, which is the id case. I use the JDK logger because it brings in no new dependency. Whether the rest of the program prefers another logging API still has to be checked, but one private field is easy to switch.

The level matters. Id attributes are probably ordinary in docbase types, so a warning for each of them would bury real problems, and the mapping is intended behaviour anyway. FINE keeps the log quiet by default and still lets someone turn the trace on while investigating. The isLoggable check avoids building the string when the level is off. For input 3 the method returns CHAR silently today; afterwards it returns the same CHAR, and with FINE enabled it also records "Docbase type code 3 (id) has no constant of its own, resolved to CHAR".

Initialisation order deserves a glance in an enum, since the constants are constructed before any other static field is assigned. The logger and the array are therefore not ready while the constants are being built. Only methods touch them, and those run after the class is initialised, so this is safe.

Compatibility is simple. The exceptions remain plain RuntimeExceptions, and every existing message survives as the beginning of the longer one, so a check on the opening words still holds. A comparison against the complete text would break; I consider that unlikely, but it is the one thing a caller could notice apart from the extra log record. The keywords returned by toString are untouched, which matters because one caller appends the converted type straight into query text.

A test should pin the text for an unknown code such as 7, checking the old opening and the presence of both "5=double" and "3=char (id)". It should check that null and an unsupported AttributeDataType stub give different messages, the latter containing the stub's class name. For the trace, a handler attached to the logger at FINE should receive one record for code 3 and none for code 2, with both calls returning CHAR. The default branch for a constant without a model type cannot be reached with a consistent enum, so I would leave that one to review.

@@ -13,6 +13,9 @@
 import com.emc.xcp.model.types.StringType;
 import com.emc.xcp.model.types.TypesFactory;
 import com.emc.xcp.model.types.TypesPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapping of int values of various Attribute types in docbase and their Query equivalents.
@@ -32,6 +35,20 @@
     TIME(4, "time"),
 
     DOUBLE(5, "double");
+
+    private static final Logger LOGGER = Logger.getLogger(DocbaseAttributeType.class.getName());
+
+    /**
+     * Docbase code of id attributes. No constant carries it, such attributes are read as CHAR.
+     */
+    private static final int ID_ATTR_TYPE = 3;
+
+    /**
+     * Model types that getDocbaseAttrType accepts, in the order it checks them. Only used to
+     * explain why a type was rejected.
+     */
+    private static final Class<?>[] MODEL_TYPES = { BooleanType.class, DateTimeType.class,
+            FloatType.class, IntegerType.class, StringType.class };
 
     private String attrTypeStr;
 
@@ -54,14 +71,20 @@
                 return INTEGER;
             case 2:
                 return CHAR;
-            case 3:
+            case ID_ATTR_TYPE:
+                // After this point nothing tells the id from a string, so leave a trace of it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Docbase type code " + type
+                            + " (id) has no constant of its own, resolved to " + CHAR.name());
+                }
                 return CHAR;
             case 4:
                 return TIME;
             case 5:
                 return DOUBLE;
             default:
-                throw new RuntimeException("Invalid type retrieved from docbase " + type);
+                throw new RuntimeException("Invalid type retrieved from docbase " + type
+                        + ", known type codes are " + describeKnownCodes());
         }
     }
 
@@ -92,7 +115,8 @@
             default:
                 throw new RuntimeException(
                         "No corresponding model type for the docbase type int value "
-                                + this.attrTypeInt);
+                                + this.attrTypeInt + " of constant " + name()
+                                + " (query keyword " + this.attrTypeStr + ")");
 
         }
     }
@@ -114,7 +138,8 @@
         } else if (caseAttrType instanceof StringType) {
             return DocbaseAttributeType.CHAR;
         } else {
-            throw new RuntimeException("Invalid attribute Type " + caseAttrType);
+            throw new RuntimeException("Invalid attribute Type " + caseAttrType + ": "
+                    + describeRejectedType(caseAttrType));
         }
     }
 
@@ -124,4 +149,39 @@
         // "double".
         return attrTypeStr;
     }
+
+    /**
+     * Lists the docbase codes that can be resolved, each with its query keyword, for example
+     * "2=char". The id code comes last because no constant carries it.
+     */
+    private static String describeKnownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (DocbaseAttributeType attrType : values()) {
+            codes.append(attrType.getInt()).append('=').append(attrType).append(", ");
+        }
+        codes.append(ID_ATTR_TYPE).append('=').append(CHAR).append(" (id)");
+        return codes.toString();
+    }
+
+    /**
+     * Explains why a model type has no docbase equivalent. A type that is not set is told apart
+     * from one that is set but not supported, and the latter is named by its class.
+     */
+    private static String describeRejectedType(AttributeDataType rejectedType) {
+        StringBuilder description = new StringBuilder();
+        if (rejectedType == null) {
+            description.append("no type is set");
+        } else {
+            description.append("no docbase type matches class ");
+            description.append(rejectedType.getClass().getName());
+        }
+        description.append(", expected one of ");
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(MODEL_TYPES[i].getSimpleName());
+        }
+        return description.toString();
+    }
 }
